The two "wan" formatters each carry their own copy of the same steps: turn the int into a float, divide, multiply by ten, round, print, then trim a trailing ".0". If the trimming rule ever needs a fix, both copies must change in the same way. The coordinate scaler, the list joiner and the list splitter also go the long way round: duplicated branches, string concatenation in a loop, and copying elements one at a time. This class should be tidied so that each rule exists in one place. Every caller must get exactly the same strings and numbers as today.

decimalTen and decimalOne are nearly the same method. Each copies the int into a float and divides it by a power of ten: 100000 in one, 10000 in the other. Each multiplies by 10 and rounds with Math.round, then casts the result back to float. decimalOne also divides by 10 after the cast. Both then run String.valueOf and drop the last two characters when the text ends in "0". Only the divisor and that final division by 10 differ. The rest is copied line for line, including the fragile trim rule, which assumes that a trailing zero always means ".0".

The item view text is built from these two methods. They are the ones most likely to be adjusted, for example to change how whole numbers are shown. With two copies, one can easily be changed and the other forgotten. I want the rounding step in one private helper, and the print-and-trim step in another private helper. The two public methods then say only what differs: which divisor they use and whether they divide back by ten.

The rounding helper takes the number and an int divisor. It copies the number into a float, divides by the divisor, multiplies by 10 and returns the int from Math.round. Dividing a float by an int parameter is float division, just as dividing by the literal 100000 or 10000 is, and both divisors are exact in float. The intermediate values therefore match what the current lines compute. decimalTen casts the helper's result to float. decimalOne casts it to float and then divides by 10, so the cast still binds to the rounded int before the division, as in `(float) Math.round(number_new * 10) / 10` today.

The trim helper takes the float, prints it with String.valueOf, and drops two characters if the text ends with "0". I keep that rule exactly as it stands rather than making it smarter. A stricter check such as endsWith(".0") would read better. But this is a pure refactor, and I don't want a caller to see any difference, even in an odd case. So the existing condition moves over unchanged.

Two examples. With 123456, decimalTen divides to 1.23456, multiplies to 12.3456, rounds to 12 and prints "12.0", which trims to "12". decimalOne divides to 12.3456, rounds 123.456 to 123, divides to 12.3 and prints "12.3", which has no trailing zero and stays as it is. With 120000, decimalOne produces 12.0, prints "12.0" and returns "12", and decimalTen also returns "12". The helpers perform these same operations in the same order, so the results are identical. The worked examples in the comments stay true, and I keep them beside the public methods where readers look.

StringToFloatArray has a smaller version of the same problem. The even and odd branches repeat the whole expression and differ only in which pair of dimensions they use. I pick the real size and the bitmap size once from the parity of the index, then write a single assignment: toInt(strings[i]) * real / bitmap. The arithmetic is still all int, evaluated left to right, and widened to float only when stored. So 15 with a real width of 100 and a bitmap width of 40 still gives 37, as the comment says. A zero bitmap size still throws ArithmeticException at the same point.

listToString builds a String with += inside an index loop. On a LinkedList, list.get(i) walks the list each time, and every += makes a new string. Then it cuts off the final separator, with a special case for the empty result. A StringBuilder, a for-each loop and a separator written before every item except the first give the same text with no cleanup step. I track "first" with a boolean, not by checking whether the builder is still empty. Otherwise a list that starts with an empty string would lose a separator. Today ["", "b"] gives ";b;" and then ";b", and the boolean version also gives ";b". An empty list still returns "". ["a","b"] still gives "a;b". A null element still appears as "null", because StringBuilder.append of a null String writes "null" just as concatenation does.

stringToList copies the array from split into a new LinkedList one element at a time. Wrapping the array with Arrays.asList and passing it to the LinkedList copy constructor does the same thing in one line. The list stays a mutable LinkedList, so callers that add to or remove from it keep working. That needs an import of java.util.Arrays. The comment about an empty input giving a one-element list holding "" stays true, because split still produces that one-element array.

I considered a single generic "format in wan" method with parameters for the divisor and the number of decimals. But decimalTen, despite its name, rounds to whole units of ten thousand by dividing by 100000 and multiplying by 10. decimalOne divides by 10000 and keeps one decimal. A general method would force me to pin down that naming quirk in its parameters, and it would invite rounding changes. The two narrow helpers remove the copied code and leave the exact float steps in view.

The public signatures stay exactly as they are: toInt in both forms, StringToFloatArray, listToString, stringToList, decimalTen and decimalOne. Both the image screen and the business utility call decimalOne and decimalTen with an int comment or repost count and append the wan suffix, so the returned strings must match character for character. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down decimalTen and decimalOne for 0, 123456, 120000, 99999 and a negative count. It should check listToString on an empty list, on ["a","b"] and on ["", "b"], and stringToList on "" and "a;b". It should also check StringToFloatArray with widths that force integer truncation.

@@ -5,6 +5,7 @@
  */
 package com.zenmerex.dx.utils;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /** 
@@ -43,11 +44,10 @@
 		for (int i = 0; i < strings.length; i++) {
 			// Even indexes are x values scaled by width, odd ones y values scaled by height; the
 			// math is integer before storing, so 15*100/40 gives 37, not 37.5.
-			if (i % 2 == 0) {
-				fms[i] = toInt(strings[i])*allWidth/bitmapwidth;
-			} else {
-				fms[i] = toInt(strings[i])*allHeight/bitmapHeight;
-			}
+			boolean isX = i % 2 == 0;
+			int real = isX ? allWidth : allHeight;
+			int bitmap = isX ? bitmapwidth : bitmapHeight;
+			fms[i] = toInt(strings[i]) * real / bitmap;
 		}
 		return fms;
 	}
@@ -58,15 +58,17 @@
 	 * @return String
 	 */
 	public static String listToString(LinkedList<String> list){
-		String imgPath = "";
-		for(int i = 0; i<list.size();i++){
-			imgPath+=list.get(i)+";";
+		// Separators go only between items, so ["a","b"] gives "a;b"; an empty list returns "".
+		StringBuilder imgPath = new StringBuilder();
+		boolean first = true;
+		for (String item : list) {
+			if (!first) {
+				imgPath.append(';');
+			}
+			imgPath.append(item);
+			first = false;
 		}
-		if (imgPath.length() == 0) {
-			return imgPath;
-		}
-		// Drops the trailing separator, so ["a","b"] gives "a;b"; an empty list returns "".
-		return imgPath.substring(0, imgPath.length()-1);
+		return imgPath.toString();
 	}
 	
 	/**
@@ -76,12 +78,7 @@
 	 */
 	public static LinkedList<String> stringToList(String str){
 		// An empty input string yields a one-element list holding "", not an empty list.
-		String[] stringArray = str.split(";");
-		LinkedList<String> newList = new LinkedList<String>();
-		for(int i=0;i<stringArray.length;i++){
-			newList.add(stringArray[i]);
-		}
-		return newList;
+		return new LinkedList<String>(Arrays.asList(str.split(";")));
 	}
 	
 
@@ -91,15 +88,9 @@
 	 * @return String
 	 */
 	public static String decimalTen(int number) {
-		float value = number;
-		float number_new = value / 100000;
 		// Rounds to whole units of ten thousand: 123456 becomes 1.23456, times 10 is 12.3456,
 		// rounds to 12, prints "12.0", then ".0" is trimmed to "12".
-		String result = String.valueOf((float) Math.round(number_new * 10));
-		if (result.endsWith("0")) {
-			result = result.substring(0, result.length() - 2);
-		}
-		return result;
+		return trimZeroDecimal((float) roundTimesTen(number, 100000));
 	}
 
 	/**
@@ -108,11 +99,24 @@
 	 * @return String
 	 */
 	public static String decimalOne(int number) {
-		float value = number;
-		float number_new = value / 10000;
 		// Keeps one decimal: 123456 / 10000 is 12.3456, times 10 rounds to 123, divided by 10 is
 		// 12.3; 120000 gives "12.0", trimmed to "12".
-		String result = String.valueOf((float) Math.round(number_new * 10) / 10);
+		return trimZeroDecimal((float) roundTimesTen(number, 10000) / 10);
+	}
+
+	/**
+	 * 除以divisor后乘10并四舍五入（浮点运算）
+	 */
+	private static int roundTimesTen(int number, int divisor) {
+		float value = number;
+		return Math.round(value / divisor * 10);
+	}
+
+	/**
+	 * 转字符串，以0结尾时去掉最后两位（如"12.0"变为"12"）
+	 */
+	private static String trimZeroDecimal(float value) {
+		String result = String.valueOf(value);
 		if (result.endsWith("0")) {
 			result = result.substring(0, result.length() - 2);
 		}
